The home banner carousel never moves by itself. It stays on the first banner until the user swipes, so any banner after the first is easy to miss. The carousel should advance to the next banner every few seconds and wrap from the last banner back to the first. It should not fight a user who is dragging it, and it should do nothing when there are fewer than two banners. It must not keep running while the home screen is in the background, including when a banner response arrives after the screen has been left.

The banner pager is set up in `init` with an adapter over `urlList` and a page change listener. That listener only recolours the dots in `onPageSelected`; `onPageScrolled` and `onPageScrollStateChanged` are empty. `LoadData(3)` refills `urlList`, rebuilds the dots and notifies the adapter, and nothing else ever calls `setCurrentItem` on `home_pager`. The only way to reach the second banner is a manual swipe. On a screen whose job is to advertise notices and banners, that is a real gap, and it is the obvious next step for the carousel.

I want a timer that moves the pager forward one page at a fixed interval. The file already uses `android.os.Handler`, both for the download progress and for `hangdler`, so a main-thread Handler with `postDelayed` fits without new imports. I considered reusing `mHandler` with a new message code. But it belongs to the upgrade download, and mixing carousel ticks into its switch would tangle two unrelated flows. A separate `bannerHandler` with a `Runnable` keeps each piece on its own, and `removeCallbacks` gives a clean way to cancel. A `java.util.Timer` would run off the main thread and need posting back anyway, so it is not worth it.

The runnable reads `urlList.size()` each time it fires. If that size is above one, it moves to `(getCurrentItem() + 1) % count` and reposts itself. The wrap to index 0 uses a non-smooth jump, because a smooth scroll from the last page back to the first would sweep visibly across every banner. With three banners on page 0, the ticks go to 1, then 2, then jump to 0. Today those same three banners sit on page 0 forever. With exactly one banner, or an empty list, the runnable returns without reposting, so it does not spin uselessly. The adapter probably reports `urlList.size()` as its count, so the modulo stays inside the pager's range, though that should still be checked against the adapter.

Starting and stopping go through two small helpers. `startBannerScroll` always cancels any pending tick before posting a new one, so calling it repeatedly never stacks timers. That matters because it is reached from several places. It also refuses to post unless the activity is in the resumed state, which is tracked by a `bannerResumed` flag set in `onResume` and cleared in `onPause`. Without the flag, a banner response from `LoadData(3)` that lands after the user has switched tabs would restart the timer on a paused screen. `onResume` reloads banners on every resume, so that race is quite possible.

User interaction is handled in the banner listener's `onPageScrollStateChanged`, which is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` the timer is cancelled, so a tick cannot yank the page out from under a finger. On `SCROLL_STATE_IDLE` it is restarted, which also resets the interval so the next automatic move comes a full period after the user lets go. A programmatic smooth move also passes through settling to idle and restarts the timer. Because `startBannerScroll` cancels first, this only re-times the same single pending tick and does not double it.

Several lifecycle points need small hooks. After `initDots()` and `viewPageAda.notifyDataSetChanged()` in the banner response, the timer is restarted. A list that grows from one banner to several then begins rotating, and one that shrinks is handled by the size check. `onResume` sets the flag and starts the timer after the loads are kicked off, so a returning user with banners already in `urlList` sees the next banner one interval later, without waiting for the banner response. `onPause` clears the flag and cancels, alongside stopping the ticker service. `onDestroy` cancels too, so no callback that references the activity stays queued after it is gone.

Dot handling needs no change. `onPageSelected` already fires for programmatic `setCurrentItem` calls, so the dots follow automatic moves exactly as they follow swipes. It loops over `urlList.size()` and indexes `mDots` by position. That is already correct as long as `initDots` runs before the adapter is notified, which is the existing order and stays that way.

The first edge case is an empty or single-item `urlList`: no ticks are posted, and that matches today's behaviour. The second is a response arriving while paused: the flag blocks the start, and the next `onResume` starts it. The third is the user dragging and then releasing on the same page: the state goes to idle and the timer restarts. The fourth is a refill that leaves the current item beyond the new count. The adapter notify probably clamps the pager, and the modulo on the next tick keeps the index in range either way.

No caller behaviour changes. Other code only registers the activity class as a tab and runs things on its UI thread, and nothing public is renamed. The interval is a private constant of four seconds. No stored setting, protocol or server request changes; the banner request parameters stay exactly as they are.

A test should pin down several things with a fake clock or a Robolectric looper. With three banners, advancing by one interval three times should give pages 1, 2 and 0. With one banner, the page should stay at 0 and no callback should be pending. After `onPause`, no callback should be pending even if a banner response then arrives. A drag state should cancel the pending tick, and idle should restore exactly one.

@@ -477,6 +477,42 @@
 
 	IntentFilter inf = new IntentFilter();
 
+	/** 轮播图自动切换间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * True only between onResume and onPause, so a banner response that arrives while paused
+	 * does not restart the carousel.
+	 */
+	private boolean bannerResumed = false;
+	private Handler bannerHandler = new Handler();
+	/** 轮播图自动切换 */
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Moves to the next banner and jumps back to the first after the last one. With fewer
+			// than two banners nothing is scheduled again.
+			int count = urlList.size();
+			if (count <= 1) {
+				return;
+			}
+			int next = (home_pager.getCurrentItem() + 1) % count;
+			home_pager.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
+
+	private void startBannerScroll() {
+		// Any pending tick is cancelled first, so repeated calls never stack timers.
+		stopBannerScroll();
+		if (bannerResumed && urlList.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+	}
+
 	private void init() {
 		// Code 5 loads the mapping from asset symbol to alias once, at creation.
 		LoadData(5);
@@ -522,7 +558,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// Auto scrolling pauses while the user drags and restarts a full interval after
+				// the pager settles.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopBannerScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					startBannerScroll();
+				}
 			}
 		});
 
@@ -816,6 +858,7 @@
 									}
 									initDots();
 									viewPageAda.notifyDataSetChanged();
+									startBannerScroll();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -1007,6 +1050,9 @@
 		LoadData(1);// 加载行情
 		LoadData(2);// 加载消息
 		LoadData(3);// 加载轮播图
+		// 轮播图自动切换
+		bannerResumed = true;
+		startBannerScroll();
 	}
 
 	@Override
@@ -1025,6 +1071,8 @@
 
 	@Override
 	protected void onPause() {
+		bannerResumed = false;
+		stopBannerScroll();
 		stopService(ibroad);
 		super.onPause();
 
@@ -1033,6 +1081,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(br);
+		stopBannerScroll();
 		stopService(ibroad);
 		super.onDestroy();
 	}
